The claims workbook lists individual claims only. Anyone who wants to know how many claims each inspection company has waiting, or how the load splits across claim systems, has to count rows by hand on every sheet and add the results up.

Please have the workbook also show those counts: one breakdown by inspection company and one by claim system, each split by the existing claim sheets, with totals. Put them after the claim sheets. Claims with a blank company or system must still be counted. The existing sheets, the title and the file name stay as they are.

The class builds its workbook as a map from sheet name to a grid of strings. As the comment at the top says, getSheets opens one PersistenceInterface, runs three ClaimV2 searches through it and closes it in a finally block. Straight after that block it returns the map. Everything in the map is therefore a list of claims, and no figure anywhere says how many claims belong to whom.

The information itself is already there. The header row has a Claim System column between Pay To and Diagnosis, and an Inspection Company column at the very end. Each claim row carries a cell in both positions, so the counts can be taken from what the report already holds. The only thing missing is the grouping.

That settles where the work belongs: after the finally block, just before the return. By then all three grids are complete and the persistence object is closed, and nothing in the counting needs it. The other obvious route is to ask the database for grouped counts. That would add searches, and a claim that changed between the listing search and the counting search could make the breakdown disagree with the rows beside it. Counting the grids guarantees that the figures match what the reader sees.

A second alternative is to count while the claim rows are being built, with a tally handed into that method. I don't like it, because it mixes two jobs in one loop and needs shared state across the three searches. A separate method, getClaimCounts, takes the finished claim sheets and a column name, and the same code then serves both breakdowns. It touches only strings and lists, so it is also easy to reason about.

The method has to know which cell to read. A hard-coded index would go wrong silently as soon as someone inserted a column. I look the position up with indexOf on the header list instead, which depends on the lookup and the header row using identical text. For that reason the two header texts become constants, used both in getApprovedClaimsHeader and in the calls. The texts themselves keep their exact wording, so the header row reads as it does today.

There is an ordering trap in getSheets. The count method treats every entry in the map as a claim sheet, so if I put the first breakdown into the map and then computed the second, the second would try to read the first one's rows as claims. Those rows have only five cells, and their contents mean something else. Both breakdowns are therefore computed before either is put, and a comment there says why. Because the map is a LinkedHashMap, the new sheets land after the claim sheets, which leaves the positions of the existing ones alone.

Take a small example. Ready for Payment lists two claims, one for "Company A" and one for "Company A " with a trailing space; Final Review Needed lists one claim whose company name is null; Special Escalation Claims lists none. Today the map holds three entries, and the reader has to work the split out. With the new code the Claims by Inspection Company sheet has a header of Inspection Company, the three sheet names and Total. Below it come "(none)", "0", "0", "1", "1", then "Company A", "0", "2", "0", "2", and finally "Total", "0", "2", "1", "3".

That example shows the two normalising decisions. A null or blank value goes under "(none)" so that the claim isn't lost and the row doesn't appear nameless; null would also be rejected by the TreeMap I use for ordering. Values are trimmed because stray spaces are invisible in a spreadsheet and would produce two rows that look the same. I don't fold case: two names that differ in capitals might be a data mistake, but merging them is a guess, and showing both lets someone notice. The claim sheets keep their cells untouched, since the trimming only affects the grouping key.

The other example is the quiet day, when no search finds anything. Each claim grid is then just its header row, as the comment on getSheets describes. The loop skips row 0 by taking a sublist from 1 to the size, which for a one-row grid is empty, so nothing is counted and nothing throws. Each breakdown comes out as two rows: the header, and "Total", "0", "0", "0", "0". I prefer an explicit zero row to a bare header, because it says that there are no claims instead of looking like a failure.

The per-group counts are int arrays with one slot per claim sheet, in map order, and the header takes its middle columns from the same map's key set. Both walk the same LinkedHashMap, so the columns and figures can't drift apart, and a further claim sheet would gain its own column without any change to the counting. The running total across sheets is worked out when a row is turned into strings, so the closing Total row and the group rows share one helper.

I considered adding the approved amounts as well, since Amount Approved sits two columns before Claim System. The grids hold only strings, so that would mean parsing money back out of text, or carrying the numbers separately. Counts answer the question being asked, and amounts deserve a design of their own. For the same reason the counts are written as strings: the map's type stays exactly as it is.

Callers do notice one thing, namely that getSheets now returns five entries where it returned three. One caller passes the map on to ReportsGenerator.sendReport together with the file name and title, and a servlet takes the map into its own variable. Both still compile, and both probably walk whatever sheets they are given, but it is worth checking that neither assumes there are exactly three. The new names, Claims by Inspection Company and Claims by Claim System, are 28 and 22 characters long, within the 31 that Excel allows for a sheet name.

Failure behaviour does not move. If the constructor or a search throws, control leaves through the finally block and never reaches the counting, so there is still no map and no partial workbook. The comments need to keep up, though. The opening one speaks of a three-sheet workbook, which stops being true, and the one on getSheets should mention the closing Total row and the position of the count sheets.

A test should pin down the order of the five keys, the header of each breakdown, and the example above with its trailing space and null. It should also cover the empty case and check that the last Total cell equals the number of claim rows over the three claim sheets. One more check earns its place: the claim system breakdown must list only claim systems, never a company name or a count. That guards the rule that both breakdowns are computed before either goes into the map.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-sheet claims workbook as ordered string grids, named for the day before the call.
+ * Builds a five-sheet claims workbook as ordered string grids, named for the day before the call.
+ * Three sheets list claims; the last two count those claims by inspection company and by claim
+ * system, working only from the listed rows.
  * getSheets opens one PersistenceInterface, runs three ClaimV2 searches through it and closes it
  * in a finally block even when a search throws. Each search filters by status and, optionally, by
  * whether finalApprovalDate is set, and sorts by approvedDate ascending. getClaimByStatus turns
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.telrenor.data.ResidentialProperty;
 import net.telrenor.data.company.BillableGroup;
@@ -25,6 +28,15 @@
 
 public class ISGClaimsReport {
 
+    // Headers of the columns that the count sheets group by. getClaimCounts finds a column by its
+    // header, so the header row and the lookup have to share the same text.
+    private static final String CLAIM_SYSTEM_HEADER = "Claim System";
+    private static final String INSPECTION_COMPANY_HEADER = "Inspection Company";
+
+    private static final String TOTAL_LABEL = "Total";
+    // Stands in the count sheets for claims whose grouping cell is null or blank
+    private static final String NO_GROUP_LABEL = "(none)";
+
     /**
      * Evaluated on each call, so the title and file name carry the day before the call, however
      * long the JVM has run.
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Each value starts with the header row, so a status with no matching claims still gives a
-     * one-row sheet. If the constructor or a search throws, the exception propagates after pi is
+     * Each value starts with a header row, so a status with no matching claims still gives a
+     * one-row sheet. The two count sheets come after the claim sheets and always end with a Total
+     * row. If the constructor or a search throws, the exception propagates after pi is
      * closed and no map is returned.
      */
     public static Map<String, List<List<String>>> getSheets() {
@@ -73,6 +86,13 @@
                 pi.close();
             }
         }
+
+        // Both counts are taken before either is put, because getClaimCounts reads every sheet in
+        // the map as a list of claims.
+        List<List<String>> countsByCompany = getClaimCounts(sheets, INSPECTION_COMPANY_HEADER);
+        List<List<String>> countsBySystem = getClaimCounts(sheets, CLAIM_SYSTEM_HEADER);
+        sheets.put("Claims by Inspection Company", countsByCompany);
+        sheets.put("Claims by Claim System", countsBySystem);
         return sheets;
     }
 
@@ -121,6 +141,71 @@
         return rows;
     }
 
+    /**
+     * Counts the listed claims by their value in one column. The header row holds the column name,
+     * the name of each claim sheet and Total; one row per value follows in String order, and a
+     * Total row closes the sheet. For example, with the sheets Special Escalation Claims, Ready
+     * for Payment and Final Review Needed, a company with two claims on the second sheet and one
+     * on the third gets the counts 0, 2, 1 and the total 3.
+     */
+    private static List<List<String>> getClaimCounts(Map<String, List<List<String>>> claimSheets, String columnHeader) {
+        int column = getApprovedClaimsHeader().indexOf(columnHeader);
+        Map<String, int[]> countsByGroup = new TreeMap<String, int[]>();
+        int[] totals = new int[claimSheets.size()];
+        int sheetIndex = 0;
+
+        for (List<List<String>> claimRows : claimSheets.values()) {
+            // Row 0 is the header, so counting starts at the first claim
+            for (List<String> claimRow : claimRows.subList(1, claimRows.size())) {
+                String group = getGroupLabel(claimRow.get(column));
+                int[] counts = countsByGroup.get(group);
+                if (counts == null) {
+                    counts = new int[claimSheets.size()];
+                    countsByGroup.put(group, counts);
+                }
+                counts[sheetIndex]++;
+                totals[sheetIndex]++;
+            }
+            sheetIndex++;
+        }
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> headers = new ArrayList<String>();
+        headers.add(columnHeader);
+        headers.addAll(claimSheets.keySet());
+        headers.add(TOTAL_LABEL);
+        rows.add(headers);
+
+        for (Map.Entry<String, int[]> entry : countsByGroup.entrySet()) {
+            rows.add(getCountRow(entry.getKey(), entry.getValue()));
+        }
+        rows.add(getCountRow(TOTAL_LABEL, totals));
+        return rows;
+    }
+
+    /**
+     * Trims the value, so names that differ only in surrounding spaces share one row.
+     */
+    private static String getGroupLabel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_GROUP_LABEL;
+        }
+        return value.trim();
+    }
+
+    private static List<String> getCountRow(String label, int[] counts) {
+        List<String> row = new ArrayList<String>();
+        int total = 0;
+
+        row.add(label);
+        for (int count : counts) {
+            row.add(String.valueOf(count));
+            total += count;
+        }
+        row.add(String.valueOf(total));
+        return row;
+    }
+
     private static List<String> getApprovedClaimsHeader() {
         List<String> headers = new ArrayList<String>();
 
@@ -130,7 +215,7 @@
         headers.add("Approval Date");
         headers.add("Amount Approved");
         headers.add("Pay To");
-        headers.add("Claim System");
+        headers.add(CLAIM_SYSTEM_HEADER);
         headers.add("Diagnosis");
         headers.add("First Name");
         headers.add("Last Name");
@@ -142,7 +227,7 @@
         headers.add("Mailing City");
         headers.add("Mailing State");
         headers.add("Mailing Zip Code");
-        headers.add("Inspection Company");
+        headers.add(INSPECTION_COMPANY_HEADER);
 
         return headers;
     }
